Incoming push messages are handled fragilely. A message whose "click_action" is missing or not a number makes handleMessage throw straight back into the messaging service. A numeric code that matches no notification type is passed on as a null type and a notification is built for it anyway. An "unlinked" message that arrives while no activity is current is silently dropped, so a user who is in the background never learns their account was unlinked. The dispatch should ignore unusable codes quietly, and unlinked messages should always reach the user, either directly or as a system notification.

Today handleMessage starts by calling Integer.parseInt on whatever the data map holds under "click_action". If the key is absent, get returns null and parseInt throws NumberFormatException. If the server sends something like "abc", the same exception escapes. Nothing in the method catches it. The messaging service calls matchesUser and then handleMessage directly, so the exception probably surfaces in the push service's callback rather than being handled anywhere meaningful. The comment above the parse even documents this as accepted behavior, which is a sign it was noticed and left alone.

The second weakness sits right next to it. When the number parses but NotificationType.fromValue finds no match, the existing comment says the type reaches showNotification as null. From there NotificationHelper.createNotification receives a null type. Whether that produces a blank notification, a wrong target, or a crash depends on the helper and probably has to be checked. None of those outcomes is useful for a code the app does not understand.

The third weakness is in handleUnlinked. The whole body is wrapped in a check that App.getCurrentActivity() is not null. With no current activity the message is simply lost: no activity starts, nothing is posted, and no analytics event is logged. Unlinking is exactly the kind of event a user needs to hear about even when the app is backgrounded, so dropping it is a real gap rather than a deliberate policy.

I want one coherent dispatch. First, turn the raw string into a NotificationType or nothing. Second, ignore anything that yields nothing. Third, route unlinked and other types. I put the conversion in a small private parseType method that returns null for a null string, for a NumberFormatException, and for whatever fromValue returns for an unknown code. handleMessage then checks for null once, writes a Timber warning carrying the raw click_action value, and returns. I considered catching the exception inline in handleMessage. The helper keeps the three "unusable" cases in one place, and handleMessage can compare types directly instead of comparing integers against getValue(). I deliberately do not trim or otherwise normalize the string, since that would change which inputs count as valid beyond what is asked.

For the background unlinked case, the natural tool is already in the file. showNotification posts through NotificationHelper, so handleUnlinked takes the title and message as well and calls showNotification when there is no current activity. When there is one, it starts MainActivity with the type's key as action, exactly as now. The analytics event moves after the branch, so it is logged in both cases. The event name, built from the enum name, stays "event_notification_receive_type_NOTIFICATION_UNLINKED". The inner check that type equals NOTIFICATION_UNLINKED goes away. handleUnlinked is private and only called for that type, so the check guarded nothing. I considered queuing the unlinked action until an activity appears. That would add state the class does not have, and a system notification already gets the user to the app.

Some edge cases need care. An unlinked message may carry no "title" or "message", and the old activity path never needed them. In the background path they now go to createNotification as possibly null strings, which probably needs to be checked against NotificationHelper. The helper also probably decides how tapping a notification of the unlinked type leads into MainActivity; I expect it uses the type's key as the intent action, but that is worth confirming. Because showNotification reuses id 0, a background unlinked notification replaces any notification still showing, which matches how every other type already behaves. The class header comment has to change, because it currently says unknown codes become system notifications and says nothing about the background case.

Callers keep working as before. handleMessage and matchesUser keep their signatures, and the service still calls them the same way. The visible differences are deliberate. Malformed or unknown codes no longer throw or produce a null-type notification. Unlinked messages in the background now post a notification and log the receive event.

Two examples show the change. For data with "click_action" set to "abc", the current lines throw NumberFormatException out of handleMessage. The new lines log a warning mentioning "abc" and return without showing anything. For data where "click_action" equals NOTIFICATION_UNLINKED's value and App.getCurrentActivity() is null, the current lines do nothing at all. The new lines call showNotification with the unlinked type and the message's title and body, posting it under id 0, and then log "event_notification_receive_type_NOTIFICATION_UNLINKED".

A test should pin down five cases. A null click_action, a non-numeric one, and an unmapped numeric one each lead to no notification and no started activity. The unlinked type with an activity present starts MainActivity with the type's key as action. The unlinked type with no activity posts exactly one notification with id 0. Every other known type still goes through showNotification with its own title and body.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message's data map into app behavior. The "click_action" code selects a
- * NotificationType: the unlinked type opens MainActivity directly while an activity is current,
- * and every other code becomes a system notification built by NotificationHelper. matchesUser lets
- * callers check that a message targets the stored user and library before handling it.
+ * NotificationType: the unlinked type opens MainActivity directly while an activity is current
+ * and is posted as a system notification otherwise, every other known code becomes a system
+ * notification built by NotificationHelper, and a missing, non-numeric or unknown code is ignored.
+ * matchesUser lets callers check that a message targets the stored user and library before
+ * handling it.
  */
 package velvitro.reader.notification;
 
@@ -44,42 +46,63 @@
         notificationHelper.notify(0, notificationHelper.createNotification(type, title, message));
     }
 
-    private void handleUnlinked(NotificationType type) {
+    private void handleUnlinked(NotificationType type, String title, String message) {
 
-        // With no current activity, an unlinked message is dropped: no activity is started and no
-        // notification is posted.
-        if(App.getCurrentActivity() != null) {
-            if(type == NotificationType.NOTIFICATION_UNLINKED) {
-                Intent intent = new Intent(App.getCurrentActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(type.getKey());
+        // With no current activity, the unlinked message is posted as a system notification
+        // instead of being dropped, so the user still sees it when returning to the app.
+        if(App.getCurrentActivity() == null) {
+            showNotification(type, title, message);
+        }
+        else {
+            Intent intent = new Intent(App.getCurrentActivity(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(type.getKey());
 
-                context.startActivity(intent);
-                try {
-                    // The enum's name is appended, giving
-                    // "event_notification_receive_type_NOTIFICATION_UNLINKED".
-                    AnalyticsTracker.getInstance().logEvent("event_notification_receive_type_" + type);
-                } catch (ExceptionInInitializerError e) {
-                    // Analytics could not be initialized; the event is skipped
-                }
-            }
+            context.startActivity(intent);
+        }
+        try {
+            // The enum's name is appended, giving
+            // "event_notification_receive_type_NOTIFICATION_UNLINKED".
+            AnalyticsTracker.getInstance().logEvent("event_notification_receive_type_" + type);
+        } catch (ExceptionInInitializerError e) {
+            // Analytics could not be initialized; the event is skipped
         }
     }
 
     public void handleMessage(RemoteMessage remoteMessage) {
-        // A missing or non-numeric "click_action" makes parseInt throw NumberFormatException, so
-        // nothing is shown. A code with no matching type reaches showNotification as a null type.
-        int messageType = Integer.parseInt(remoteMessage.getData().get("click_action"));
+        // A missing or non-numeric "click_action", or a code with no matching type, is ignored:
+        // nothing is started or shown.
+        String clickAction = remoteMessage.getData().get("click_action");
+        NotificationType type = parseType(clickAction);
+        if(type == null) {
+            timber.log.Timber.w("Ignoring message with click_action %s", clickAction);
+            return;
+        }
         String messageTitle = remoteMessage.getData().get("title");
         String messageBody = remoteMessage.getData().get("message");
 
-        if(messageType == NotificationType.NOTIFICATION_UNLINKED.getValue()) {
-            handleUnlinked(NotificationType.fromValue(messageType));
+        if(type == NotificationType.NOTIFICATION_UNLINKED) {
+            handleUnlinked(type, messageTitle, messageBody);
         }
         else {
-            showNotification(NotificationType.fromValue(messageType), messageTitle, messageBody);
+            showNotification(type, messageTitle, messageBody);
         }
 
     }
 
+    /**
+     * Returns the type for a "click_action" value, or null when the value is missing, is not a
+     * number, or matches no NotificationType.
+     */
+    private NotificationType parseType(String clickAction) {
+        if(clickAction == null) {
+            return null;
+        }
+        try {
+            return NotificationType.fromValue(Integer.parseInt(clickAction));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
